The cache file and the ".len" file written beside it after a full download are never read back. Opening the same file and url again always starts a fresh request from byte 0, and `getSize`, `readAt` and `isReadyToPlay` report nothing cached until bytes arrive over the network. A track that is already fully on disk should play straight from the cache, with no request and no wait. Partial or mismatched caches should still download exactly as they do now.

Today the constructor opens the cache with `new RandomAccessFile(file, "rw")`, sets `blockMap` to an empty array and always starts `fetchThread`, which calls `downloadFrom(0)`. The "rw" mode does not truncate, so the bytes from an earlier session stay in the file. But `blockMap` is empty and `totalLength` is -1, so `isRangeFilled` returns false for everything. `getSize` and `readAt` both go through `awaitLength`, which waits for the network response to fill in `totalLength`. When `copyToCache` sees `bufferedEnd` reach the total length, it writes that length as text into `file.getName() + ".len"` next to the cache and stops. Nothing in this class ever reads that file again, so the marker of a complete download goes to waste.

The wanted behaviour is that a complete cache is recognised when the source is constructed. I add a method, `readCompleteLength`, that looks for the ".len" file beside the cache. It reads at most 32 bytes of it and parses the trimmed text with `StringsKt.toLongOrNull`, which the file already uses for the Content-Range total. It returns that value only when it is positive and equals `cacheFile.length()`. Any read failure, a missing file, unparsable text or a size mismatch gives -1. A -1 means the constructor behaves exactly as before.

When the length checks out, the constructor sets `totalLength` and `bufferedEnd` to it and builds `blockMap` the same way `downloadFrom` sizes it: one entry per 64K block, rounded up. Every block gets `blockSize`, and the last block gets the remainder. It then skips `fetchThread.start()`. The thread object still exists because the field is final, and `close()` calls `fetchThread.join(800)`. Joining a thread that was never started returns at once, so `close` keeps working and still closes `cacheFile`. `cancel` only disconnects connections that are non-null, and both stay null here.

Take a cache of 200000 bytes with ".len" holding "200000". Today a new instance reports `getSize` only after the HTTP response arrives, and `isReadyToPlay` stays false until 128K at the read position or the whole file comes in again. With the change, `blockMap` becomes four entries, 65536, 65536, 65536 and 3392, because 200000 − 3·65536 = 3392. `totalLength` and `bufferedEnd` are 200000. `getSize` returns 200000 without waiting, since `awaitLength` loops only while `totalLength <= 0`. `isReadyToPlay` is true through the test `1 <= tl && tl <= bufferedEnd`. A `readAt` at position 196000 for 8192 bytes clamps `want` to 4000. `isRangeFilled` then finds 608 bytes in block 2 and 3392 in block 3, which is exactly that block's fill, so the read is served from disk with no loop iteration.

Now take the same ".len" but a cache file only 0 bytes long, for example after the cache was cleared but the marker was not. The size check fails and -1 comes back. The constructor leaves `blockMap` empty and starts the download from 0 as today, and that download rewrites ".len" when it completes. A missing ".len", which is the normal case after a partial download, behaves the same way. Partial caches therefore still go through the network path unchanged. Rebuilding a partial block map from a file that has no record of which blocks were filled would be guesswork.

I considered storing the block map itself on disk so partial caches could be resumed too. That would introduce a new stored format and more failure modes. The ".len" file already exists, is written only at completion, and carries exactly the fact that matters here. Relying on it keeps the stored data as it is. I also considered starting the thread and returning early inside the lambda. Not starting it at all is clearer and avoids a pointless thread.

One assumption remains. The ".len" records a length, not the url, so whoever maps urls to cache files must give each url its own file. That is probably already so, since the cache file is passed in together with the url, but it still has to be checked. The class comment, the constructor comment about when the download starts, and the `copyToCache` comment about the ".len" file all need to say that the marker is now read back.

A test should construct the source over a file of N bytes with a matching ".len" and an unreachable url. `getSize` should return N immediately, `isReadyToPlay` should be true, and `readAt` at the last block should return the tail bytes. The same setup with a ".len" that disagrees with the file size, or holds non-numeric text, should fall back to downloading.

@@ -7,6 +7,7 @@
 import app.support.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import kotlin.text.Charsets;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
@@ -23,6 +25,8 @@
  * Streams an http resource into a local cache file and serves it as a MediaDataSource.
  * A background thread downloads sequentially; reads far ahead of it trigger ranged requests.
  * For every 64K block the cache tracks how many bytes are filled from the block start.
+ * When a ".len" file beside the cache records a complete earlier download that matches the
+ * cache size, the cache is served as it is and no request is made.
  */
 public final class CachingHttpMediaDataSource extends MediaDataSource {
 
@@ -66,7 +70,20 @@
 
         this.cacheFile = new RandomAccessFile(file, "rw");
         this.blockMap = new int[0];
-        // The download starts in the constructor. A failure is stored in error, unless the source
+        // A cache completed by an earlier download is marked fully filled. For example, 200000
+        // bytes give blocks of 65536, 65536, 65536 and 3392.
+        long cached = readCompleteLength();
+        if (cached > 0) {
+            int blocks = (int) ((cached + blockSize - 1) / blockSize);
+            int[] map = new int[blocks];
+            Arrays.fill(map, blockSize);
+            map[blocks - 1] = (int) (cached - (long) (blocks - 1) * blockSize);
+            blockMap = map;
+            totalLength = cached;
+            bufferedEnd = cached;
+        }
+        // The download starts in the constructor unless the cache is already complete; close can
+        // still join the unstarted thread. A failure is stored in error, unless the source
         // was closed, and is rethrown by readAt, getSize and awaitLength.
         this.fetchThread = new Thread(() -> {
             try {
@@ -77,7 +94,7 @@
             }
         }, "pfila-fetch");
         fetchThread.setDaemon(true);
-        fetchThread.start();
+        if (cached <= 0) fetchThread.start();
     }
 
     /**
@@ -352,8 +369,31 @@
     }
 
     /**
+     * returns the length stored in the ".len" file beside the cache when the cache file holds
+     * exactly that many bytes, otherwise -1.
+     */
+    public long readCompleteLength() {
+        File parent = file.getParentFile();
+        if (parent == null) return -1;
+        File lengthFile = new File(parent, file.getName() + ".len");
+        if (!lengthFile.isFile()) return -1;
+        byte[] bytes = new byte[32];
+        int n = 0;
+        try (FileInputStream in = new FileInputStream(lengthFile)) {
+            int r;
+            while (n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) > 0) n += r;
+            Long tl = StringsKt.toLongOrNull(new String(bytes, 0, n, Charsets.UTF_8).trim());
+            if (tl == null || tl <= 0 || cacheFile.length() != tl) return -1;
+            return tl;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * copies up to `remaining` bytes from `in` into cacheFile at `start` and updates the block map.
-     * once the whole file is cached, its length is written to a ".len" file next to it.
+     * once the whole file is cached, its length is written to a ".len" file next to it,
+     * which readCompleteLength reads back when the source is constructed again.
      */
     public void copyToCache(InputStream in, long start, long remaining) throws IOException {
         byte[] buf = new byte[32 * 1024];
